The meeting-message binding exposes its child views under names that differ from the resource IDs they come from. For example, the avatar is held in `image`, the group name in `text` and the `constraint1` view in `highlight`. Code that starts from a resource ID, such as the ID of a clicked view, has no direct way to reach the matching bound view. It has to repeat the ID-to-field mapping that today lives only in the constructor.

The binding should answer "which bound view belongs to this ID" itself, so the mapping is kept in one place. IDs that are not bound should give no view.

The class binds eleven required children under a ConstraintLayout root. The class header says seven of the public fields carry names that differ from both the resource ID and the constructor parameter. The constructor is where that translation happens: `this.image = avatar`, `this.text = groupName`, `this.actionButton = audioVideo`, `this.highlight = constraint1`, and so on. Nothing on the binding's public surface lets a caller go from a resource ID to the view held for it. A holder or adapter that receives a view ID, or wants to work generically over the cell's IDs, has to copy that translation table into its own code. A second copy of the mapping drifts as soon as a view is renamed or added.

What I want is a single public lookup, `findBoundView(@IdRes int id)`. It returns the bound child for one of the eleven IDs and null for anything else. It belongs on the binding because the binding already owns the mapping. The constructor comment asks maintainers to keep the parameters, the assignments and bind's arguments aligned, and the new method becomes one more thing on that list. I will say so in that comment and in the class header, so neither comment goes stale.

There are other ways to do this. I could rename the fields to match the IDs. That would break every caller that already reads `binding.image` or `binding.text`, and the field names are part of the surface other files rely on. I could also expose a map built in the constructor. That adds per-instance allocation for every recycled cell and a mutable-looking structure beside fields the header promises are final. A plain chain of comparisons against the ResourceIds values is cheaper and needs no state. It also works whether or not those IDs are compile-time constants. In a library module they are probably not final, which rules out a switch statement, so I use if statements in the file's braced style.

The comparisons follow the same order bind uses: lottieView, cellView, constraint1, conLayout, selectLayout, icon, avatar, groupName, audioVideo, select, constraint3. Keeping the order makes it easy to check the method against bind and the constructor. Each branch returns the field, not a fresh lookup, so the caller gets exactly the instance the binding holds.

Take an example. With `ResourceIds.groupName`, the new method returns the same AppCompatTextView stored in `text`. Today the caller must know that groupName was renamed to `text` and read that field itself. With `ResourceIds.constraint1`, it returns `highlight`. With `ResourceIds.constraint3`, it returns `constraint3`. Those two are the plain-View pair the bind comment warns can be swapped silently, and here each ID is tied to its own field by name. An ID that is not one of the eleven, such as `View.NO_ID`, falls through every branch and yields null.

The root view is deliberately left out. Its ID does not come from ResourceIds in this class, and getRoot already exposes it. The method's doc says to use getRoot for the root. The method is annotated @Nullable, which already appears in the imports, and the parameter uses @IdRes from androidx.annotation, so one import joins the existing annotation imports. No existing behaviour changes. Inflation, the lookup order in bind, the exception messages and the constructor all stay as they are, and the adapter's and holder's current calls keep compiling and getting the same binding.

One edge case remains. If two ResourceIds entries ever shared a value, the first matching branch would win. Resource IDs are unique per resource, so I do not guard against it.

A test should inflate the layout and, for each of the eleven IDs, assert that findBoundView returns the same instance as the field the constructor assigned. It should especially cover the seven renamed ones and check that constraint1 and constraint3 map to different views. It should also assert that an unbound ID and the root's own ID return null. That pins down the mapping so a later reordering of bind or the constructor cannot quietly break it.

@@ -4,8 +4,9 @@
  * in a fixed order and throws a NullPointerException naming the first missing ID. Seven of the
  * eleven public child fields are named differently from the resource ID they come from and from
  * the constructor parameter that carries them. The lookups in bind and the assignments in the
- * constructor are therefore what show which view each field holds. The holder's fields are final
- * once it is built.
+ * constructor are therefore what show which view each field holds; findBoundView exposes the same
+ * mapping, returning the bound child for a resource ID so callers holding an ID need not know the
+ * renamed fields. The holder's fields are final once it is built.
  */
 package app.chat.binding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -88,8 +90,8 @@
 
   /**
    * Parameter names follow the resource IDs, while the fields they fill use other names; keep the
-   * parameter list, the assignments below and bind's arguments aligned when adding or reordering
-   * views.
+   * parameter list, the assignments below, bind's arguments and findBoundView aligned when adding,
+   * renaming or reordering views.
    */
   private MeetingMessageBinding(
       ConstraintLayout rootView,
@@ -123,6 +125,48 @@
     return rootView;
   }
 
+  /**
+   * Returns the bound child view found under {@code id} in bind, or null when {@code id} is not one
+   * of the eleven child IDs. The root view is not matched; use getRoot for it.
+   */
+  @Nullable
+  public View findBoundView(@IdRes int id) {
+    if (id == ResourceIds.lottieView) {
+      return lottieView;
+    }
+    if (id == ResourceIds.cellView) {
+      return cellView;
+    }
+    if (id == ResourceIds.constraint1) {
+      return highlight;
+    }
+    if (id == ResourceIds.conLayout) {
+      return contentLayout;
+    }
+    if (id == ResourceIds.selectLayout) {
+      return bubbleLayout;
+    }
+    if (id == ResourceIds.icon) {
+      return icon;
+    }
+    if (id == ResourceIds.avatar) {
+      return image;
+    }
+    if (id == ResourceIds.groupName) {
+      return text;
+    }
+    if (id == ResourceIds.audioVideo) {
+      return actionButton;
+    }
+    if (id == ResourceIds.select) {
+      return selectBox;
+    }
+    if (id == ResourceIds.constraint3) {
+      return constraint3;
+    }
+    return null;
+  }
+
   /** Inflates the layout, adding it to {@code parent} when {@code attachToParent} is set. */
   @NonNull
   public static MeetingMessageBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
